The report view has five entry layouts, but the binding only exposes them as separate fields. Code that wants to treat them as a group has to list all five by hand each time. This matters most for enabling or disabling every entry together, for example while data is loading. The binding should offer both a group view and a single enable/disable switch.

Today the binding holds `ctbLayout`, `scLayout`, `tkbjLayout`, `tkdyLayout` and `ztjlLayout` as five public final fields, and `getRoot` is the only accessor. The view that inflates this binding wires a click handler to each field in its own statement. Any code that needs to act on all entries at once, such as greying them out while the report is not ready, has to repeat the same five names. It can also drift out of step if an entry is ever added. The binding already knows the complete set, because `bind` looks up exactly these five ids in a fixed order. So the binding is the natural owner of "all entries".

I will add a `getEntries()` accessor that returns the five layouts as an unmodifiable list. The list follows the order `bind` uses for its lookups: ctb, sc, tkbj, tkdy, ztjl. I will also add `setEntriesEnabled(boolean)`, which loops over that list. I build the list on each call rather than keeping it in a field. It is only five references, and this leaves the constructor exactly as it is for anyone calling it directly. Wrapping it with `Collections.unmodifiableList` stops callers from treating the result as something they can change in the binding. The existing fields stay public and unchanged, so the per-entry click wiring in the view keeps compiling and behaves as before.

`setEnabled` changes only the entry layout itself, not its children. That is stated in the method's comment so nobody expects it to cascade. A disabled clickable view still takes touches but does not fire its click listener. So disabling should probably suppress the handlers attached through the click utility. That still has to be checked against how that utility registers its listener. The new code needs `java.util.Arrays`, `Collections` and `List`, which I add as their own import group after the androidx imports.

For example, after `inflate`, `getEntries().get(1)` is `scLayout` and `getEntries().size()` is 5. Calling `add` on the list throws `UnsupportedOperationException`. After `setEntriesEnabled(false)`, `isEnabled()` is false on all five entries and unchanged on the root; `setEntriesEnabled(true)` restores them. Before this change, neither call exists and a caller would need five separate `setEnabled` lines. A test should check the list order against the fields, that the list cannot be modified, and that both enable states reach every entry but not the root.

@@ -16,6 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class QbReportBinding implements ViewBinding {
     @NonNull
@@ -51,6 +55,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the five entry layouts in the order bind looks them up: ctb, sc, tkbj, tkdy, ztjl.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getEntries() {
+        return Collections.unmodifiableList(
+                Arrays.asList(ctbLayout, scLayout, tkbjLayout, tkdyLayout, ztjlLayout));
+    }
+
+    /**
+     * Enables or disables all five entries at once. Only the entry layouts themselves change;
+     * their children keep their own state.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        for (LinearLayout entry : getEntries()) {
+            entry.setEnabled(enabled);
+        }
     }
 
     @NonNull
